The booking edit tests read the request that an accepted edit sends, but never check which booking the call is for, so a change sent to the wrong booking would go unnoticed. The accepted side is also thin: hours are only read back when applied to all recurring visits, no entry text is read back when the chosen way in requires it, and no note of exactly the maximum length is tried. Please cover these cases and check the booking on every accepted edit, keeping all existing checks, so that mistakes in valid edits show up.

The proxy behind the manager stores every service call in sent as a method name with its argument list. The tests then take sent.single().second[1], the request, and look at its fields. Nobody looks at the argument before it. For the hours edit, a call carrying 3.5 hours and the recurring flag satisfies the assertions whatever booking it names. The same holds for the at_home entry edit and for the "Ring twice." note.

That gap matters because a wrong booking is the worst way for a valid edit to go wrong: the body is perfect and somebody else's visit changes. I infer that the booking id is the argument just before the request, since the manager receives it as a string first and the request sits at index 1. The service interface should confirm that order, and if it differs the new assertion fails at once instead of passing quietly.

The second need is the range of accepted edits. The hours test sends 3.5 with true, so a manager that always sent true for apply_to_recurring would pass it. The entry test checks that getintxt is JSON null for at_home, so a manager that always sent null there would satisfy those assertions too. The note that gets through is "Ring twice.", which is far too short to say anything about a limit that is one character too strict.

For the booking check I want one small helper, onlyRequestFor, which takes the expected booking id, insists through single() that exactly one call was recorded, compares the first argument and returns the second. Repeating an extra assertion beside each read would also work, but the next test could easily forget it. With the check tied to fetching the request, reading a body without naming its booking takes deliberate effort.

I considered having the helper return a JsonObject for every kind of edit, so that the hours test would not need its own conversion. There are two reasons against it. The hours test casts to BookingEditHoursRequest, and that cast is itself a check worth keeping. Also, Gson's toJsonTree normally leaves null members out of objects unless told otherwise, so passing the entry body through it would probably lose the explicit null in getintxt, which is exactly what the at_home test asserts. Returning Any? and letting each test cast keeps both checks intact.

The new cases go into tests of their own rather than onto the end of the present ones. A second accepted edit in the same test would make sent hold two calls, and single() would throw. Clearing the list in between would work, but JUnit already gives each test a fresh instance with an empty list, so separate tests are simpler and a failure names the case that broke.

For hours, I pick the lowest value offered, 2, and false for the recurring flag. Take a manager that ignores the flag and always sends true: the present test gets new_hrs 3.5 and apply_to_recurring true, and passes. The new test expects new_hrs 2.0 and apply_to_recurring false, so it fails there on the last assertion. If the field were left out altogether, get would return null and the test would fail as well, which is right, because the server should be told explicitly.

For the way in, the option is hide_key with input_required true, and the text is "Under the mat." The expected body has entry_method hide_key and getintxt equal to that text. Against a manager that always drops the text, the at_home assertions still hold, while this one fails on reading the string. I leave surrounding spaces out of the text on purpose: nothing in these lines settles whether entry text is trimmed, and this test should not decide it by accident.

For the note, the input is NOTE_TO_PRO_MAX_LENGTH repetitions of x, and the expected msg_to_pro is that same string. If the comparison refused a note of exactly the limit, nothing would be recorded and single() would throw; if the manager cut a character off, the equality would fail. Using the constant rather than a number keeps the test right if the limit ever moves.

The new tests use booking 2003 while the present ones keep 2002, so an id fixed somewhere in the manager could not satisfy both. The header comment also needs mending: it says a test first makes a wrong edit and then a right one, which is not true of tests that make only a right edit, and it is the natural place to mention the helper. All present assertions stay, no import is needed, and production code is untouched. Should one of the new cases fail, it points to a manager rule to look into, not to an expectation to relax.

@@ -3,8 +3,10 @@
  * its price and hour totals. The manager is built on a DataManager whose service is a proxy that
  * records each call in sent and returns null. Because of that, no request ever completes and only
  * refusals reach a callback. JUnit makes a new instance for each test, so sent starts empty each
- * time. A test first makes a wrong edit and checks its error and that sent is empty, then makes a
- * right edit and reads the single recorded call.
+ * time. A test of refusals first makes a wrong edit and checks its error and that sent is empty,
+ * then makes a right edit and reads the single recorded call. Beside it stands a test that makes
+ * only a right edit, at the edge of what is accepted or with the other choice. The request of a
+ * recorded call is taken with onlyRequestFor, which also checks the booking that the call is for.
  */
 package com.drasatro.drasatro.booking.bookingedit.manager
 
@@ -38,6 +40,16 @@
         } as HandyRetrofitService, null))
 
     /**
+     * The request of the only call sent, after checking that the call is for the given booking. It
+     * is returned as it was sent, so that a test can still check its type and its explicit nulls.
+     */
+    private fun onlyRequestFor(bookingId: String): Any? {
+        val args = sent.single().second
+        assertEquals(bookingId, args[0])
+        return args[1]
+    }
+
+    /**
      * Keeps the error that a refused edit reports; onSuccess is never reached here because the
      * proxy never answers.
      */
@@ -60,11 +72,21 @@
 
         manager.editBookingHours("2002", info, 3.5f, true, Result())
         assertEquals("editBookingHours", sent.single().first)
-        // The second argument of the recorded call is the request, and turning it into JSON checks
-        // the field names the server reads.
-        val request = DataManager.GSON.toJsonTree(sent.single().second[1] as BookingEditHoursRequest).asJsonObject
+        // Turning the request into JSON checks the field names the server reads.
+        val request = DataManager.GSON.toJsonTree(onlyRequestFor("2002") as BookingEditHoursRequest).asJsonObject
         assertEquals(3.5, request.get("new_hrs").asDouble, 0.0)
         assertEquals(true, request.get("apply_to_recurring").asBoolean)
+    }
+
+    @Test
+    fun theLowestHoursOfferedAreSentForOneVisitOnly() {
+        val info = DataManager.GSON.fromJson("{\"hours\":3.0,\"hours_options\":[2.0,2.5,3.0,3.5]}",
+            BookingEditHoursInfoResponse::class.java)
+        manager.editBookingHours("2003", info, 2f, false, Result())
+        val request = DataManager.GSON.toJsonTree(onlyRequestFor("2003") as BookingEditHoursRequest).asJsonObject
+        assertEquals(2.0, request.get("new_hrs").asDouble, 0.0)
+        // Only this visit is to change, and the server must be told so: a missing field fails too.
+        assertEquals(false, request.get("apply_to_recurring").asBoolean)
     }
 
     @Test
@@ -85,9 +107,19 @@
         // at_home needs no text, so the given text is dropped: getintxt must be present as JSON
         // null, since get on a missing key would return null and fail the check.
         manager.editBookingEntryInformation("2002", atHome, "left over text", Result())
-        val body = sent.single().second[1] as JsonObject
+        val body = onlyRequestFor("2002") as JsonObject
         assertEquals("at_home", body.get("entry_method").asString)
         assertTrue(body.get("getintxt").isJsonNull)
+    }
+
+    @Test
+    fun theRequiredTextIsSentWithItsWayIn() {
+        val hideKey = DataManager.GSON.fromJson(
+            "{\"machine_name\":\"hide_key\",\"input_hint\":\"Where?\",\"input_required\":true}", EntryOption::class.java)
+        manager.editBookingEntryInformation("2003", hideKey, "Under the mat.", Result())
+        val body = onlyRequestFor("2003") as JsonObject
+        assertEquals("hide_key", body.get("entry_method").asString)
+        assertEquals("Under the mat.", body.get("getintxt").asString)
     }
 
     @Test
@@ -99,9 +131,18 @@
         assertTrue(sent.isEmpty())
 
         manager.editBookingNoteToPro("2002", "  Ring twice. ", true, Result())
-        val body = sent.single().second[1] as JsonObject
+        val body = onlyRequestFor("2002") as JsonObject
         assertEquals("Ring twice.", body.get("msg_to_pro").asString)
         assertEquals(true, body.get("apply_to_recurring").asBoolean)
+    }
+
+    @Test
+    fun aNoteAsLongAsTheServerKeepsIsSentWhole() {
+        // The limit itself is still allowed, and no character may be cut off.
+        val longest = "x".repeat(BookingEditManager.NOTE_TO_PRO_MAX_LENGTH)
+        manager.editBookingNoteToPro("2003", longest, false, Result())
+        val body = onlyRequestFor("2003") as JsonObject
+        assertEquals(longest, body.get("msg_to_pro").asString)
     }
 
     @Test
